Pausing a story while its YouTube slide is still loading has no effect. The request is dropped, so the video starts on its own as soon as the player is ready, even though the story is on hold. Resuming during that wait also begins a second load of the same video.

A slide should follow the story's latest pause or resume request from the first start onwards. If the story is paused before playback begins, the video should be prepared but stay still until the story resumes. Repeated starts during loading should load the video only once.

The timer keeps a nullable `player` that is assigned only at the end of `onYouTubePlayer`. `pause` is `player?.pause()` and `resume` is `player?.play()`, so between the first `resumeOrStart` and the ready callback both are silent no-ops. The comment on the field says exactly this. That is harmless before anything has been started, but it is wrong once a load is under way, because the callback then calls `loadVideo` unless the timer was cancelled, and `loadVideo` begins playback.

A concrete sequence shows the problem. The story calls `resumeOrStart`, then `pause` while the player is still being created, and then the player becomes ready. Under the present lines `pause` finds `player` null and does nothing, and the callback calls `loadVideo(id, 0f)`, so the video plays under a paused story. What I want is for the callback to know that the last request was a pause and to prepare the video without playing it.

The same null check causes a second fault. `resumeOrStart` uses `player != null` to choose between resuming and loading, so a null player means both "never started" and "started but not ready". With `resumeOrStart`, `pause`, `resumeOrStart` before readiness, `show` runs twice and registers two ready callbacks. Each of them calls `loadVideo`, so the video is loaded from 0 seconds twice.

Both faults come from one nullable field standing for three situations, so I model these situations directly. A private sealed class `Playback` has `Idle`, `Loading` and `Ready`. `Loading` carries a mutable `shouldPlay`, and `Ready` carries the player together with `shouldPlay`. The player is then reachable only in the state where it exists, and a `when` over the sealed type makes `pause` and `resume` say what they do in each state.

I considered keeping the nullable `player` and adding two booleans, one for loading and one for the wanted playback. It would work, but it allows combinations that mean nothing, such as a player that is present while loading is still true. It would also leave `resumeOrStart` reading two fields to answer one question. With the sealed type, that question is simply whether `playback` is `Idle`.

When the player becomes ready and `shouldPlay` is false, there are three options. Calling `loadVideo` and then `pause` at once depends on the player accepting a pause for a video that has barely begun to load, and it may show a moment of playback. Postponing the load until the next resume avoids that, but it needs another state and makes the viewer wait again. `cueVideo` is the library's own call for preparing a video without playing it. It takes the same video ID and start second as `loadVideo`, and a later `play` starts the cued video, so I use it.

In the example above, `resumeOrStart` now sets `Loading(shouldPlay = true)`, `pause` turns the flag to false, and the callback calls `cueVideo(id, 0f)` and stores `Ready` with `shouldPlay` false. The next `resume` sets the flag to true and calls `play`. In the second example, the repeated `resumeOrStart` finds `Loading`, goes to `resume` and only sets the flag back to true. One callback is registered, and it calls `loadVideo` once. Without any pause, the sequence is the same as today: one `loadVideo` from 0 seconds.

A narrower gap remains after readiness. Once `loadVideo` has been called, the video still has to buffer, and a `pause` that reaches the player at that point is probably not guaranteed to stop a start already in progress. Because `Ready` keeps the last request, `onStateChange` can close this gap: when `PLAYING` arrives and `shouldPlay` is false, the timer pauses the player again. If the first pause did work, `PLAYING` either never arrives or arrives late, and a second pause does no harm.

This check applies to every `PLAYING` event, not only to the first one. It assumes that nothing other than the timer starts the video while the story is paused. That is probably so, since the timer's purpose is to drive the slide, but it still has to be checked in the fragment. I prefer this to a separate "has started" flag, because on a shared player a late event from an earlier slide could use up such a flag before the right video starts.

The order inside `show` matters. `playback` has to become `Loading` before `getYouTubePlayerWhenReady` is called, because the view is shared by the fragment's slides and for a later slide the player may already exist, in which case the callback can run synchronously. If the state were set afterwards, the callback would find `Idle` and return without loading, and the assignment would then leave the timer in `Loading` for good. I therefore set it as the first statement of `show`.

Cancellation keeps its own flag. The callback still returns early when `isCancelled` is true, so a player that becomes ready after `cancel` neither loads nor cues anything. `cancel` now calls the timer's own `pause`, which pauses a ready player as before and clears `shouldPlay`. I do not turn cancellation into a fourth state, because then a `resume` on a cancelled timer with a ready player would stop reaching `play`, and nothing here requires that difference.

Callers need no change. The story fragment builds the timer from the URL, the video view, the progress callback and a trailing completion lambda, and the constructor stays as it is. `pause` and `resume` before the first `resumeOrStart` still do nothing. Completion is still reported on `ENDED`, now as a branch of a `when` over the state. The non-null assertion on the video ID stays too, so a URL without an ID fails as it does now, whether the video would be loaded or cued.

Tests should use a fake view that holds back the ready callback and a mocked player. Start, pause, then ready should give `cueVideo` and no `loadVideo`, and a following resume should give `play`. Start, pause, start, then ready should give exactly one `loadVideo`. A pause after readiness followed by `PLAYING` should pause the player again, while `PLAYING` with the story running should not. Cancelling before readiness should leave the player untouched, and one case should run the ready callback synchronously to pin down the order in `show`.

@@ -23,10 +23,10 @@
 ) : SlideTimer {
 
     /**
-     * Stays null until the ready callback runs, so pause and resume do nothing before
-     * then.
+     * Becomes Loading on the first resumeOrStart and Ready in the ready callback. Pause and resume
+     * do nothing in Idle, and in Loading they are remembered until the player is ready.
      */
-    private var player: YouTubePlayer? = null
+    private var playback: Playback = Playback.Idle
 
     // Set by cancel so a player that becomes ready later does not start the video
     private var isCancelled = false
@@ -45,32 +45,52 @@
         // report the progress or end of a later slide's video
         view.removeYouTubePlayerListener(progressListener)
         // Ставим видео на паузу
-        player?.pause()
+        pause()
     }
 
     override fun resume() {
-        // Продолжаем воспроизведение с того момента, где остановились
-        player?.play()
+        when (val current = playback) {
+            Playback.Idle -> Unit
+            // Проигрыватель еще не готов, запоминаем запрос
+            is Playback.Loading -> current.shouldPlay = true
+            // Продолжаем воспроизведение с того момента, где остановились
+            is Playback.Ready -> {
+                current.shouldPlay = true
+                current.player.play()
+            }
+        }
     }
 
     override fun pause() {
-        // Ставим видео на паузу
-        player?.pause()
+        when (val current = playback) {
+            Playback.Idle -> Unit
+            // Проигрыватель еще не готов, запоминаем запрос
+            is Playback.Loading -> current.shouldPlay = false
+            // Ставим видео на паузу
+            is Playback.Ready -> {
+                current.shouldPlay = false
+                current.player.pause()
+            }
+        }
     }
 
     /**
-     * The first call loads the video; later calls continue from the current position.
+     * The first call loads the video. Calls made while the player is being created only ask for
+     * playback once it is ready; later calls continue from the current position.
      */
     override fun resumeOrStart() {
+        // Начинаем загрузку видео
+        if (playback == Playback.Idle) show(view, url)
         // Продолжаем воспроизведение
-        if (player != null) resume()
-        // Начинаем загрузку видео
-        else show(view, url)
+        else resume()
     }
 
     /* VIDEO'S LOAD ----------------------------------------------------------------------------- */
 
     private fun show(playerView: YouTubePlayerView, url: String) {
+        // Must be set first: the ready callback may run synchronously if the player already exists
+        playback = Playback.Loading(shouldPlay = true)
+
         // Убираем все элементы управления с вью
         playerView
             .playerUiController
@@ -95,13 +115,17 @@
             // starts from 0 seconds.
             override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
                 if (isCancelled) return
+                val loading = playback as? Playback.Loading ?: return
                 // Устанавливаем и настраиваем YT-проигрыватель
-                youTubePlayer.loadVideo(url.extractVideoIdFromUrl()!!, 0f)
+                val videoId = url.extractVideoIdFromUrl()!!
+                if (loading.shouldPlay) youTubePlayer.loadVideo(videoId, 0f)
+                // The story was paused during loading: prepare the video without playing it
+                else youTubePlayer.cueVideo(videoId, 0f)
                 // The tracker must be attached so videoDuration is known when computing progress.
                 youTubePlayer.addListener(tracker)
 
                 // Кэшируем его для возобновления и паузы
-                player = youTubePlayer
+                playback = Playback.Ready(youTubePlayer, loading.shouldPlay)
             }
         })
 
@@ -114,8 +138,16 @@
             youTubePlayer: YouTubePlayer,
             state: PlayerConstants.PlayerState,
         ) {
-            // Показ завершен
-            if (state == PlayerConstants.PlayerState.ENDED) onComplete.invoke()
+            when (state) {
+                // A pause sent while the video was buffering may not stop it from starting
+                PlayerConstants.PlayerState.PLAYING -> {
+                    val ready = playback as? Playback.Ready
+                    if (ready?.shouldPlay == false) youTubePlayer.pause()
+                }
+                // Показ завершен
+                PlayerConstants.PlayerState.ENDED -> onComplete.invoke()
+                else -> Unit
+            }
         }
 
         override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
@@ -126,4 +158,19 @@
             onProgress.invoke(progress)
         }
     }
+
+    /**
+     * Stage of the slide's video. shouldPlay holds the story's last request: true after a start or
+     * resume, false after a pause.
+     */
+    private sealed class Playback {
+        // resumeOrStart has not been called yet
+        object Idle : Playback()
+
+        // The player is being created
+        class Loading(var shouldPlay: Boolean) : Playback()
+
+        // The video has been handed to the player
+        class Ready(val player: YouTubePlayer, var shouldPlay: Boolean) : Playback()
+    }
 }
